When a support request has fields that were never filled in, its parameter string still sends each of them with the literal word "null" as the value. The receiving side cannot tell that from a user who really typed "null", so cases can end up with "null" as subject, description or any other field.

A field that has no value should not appear in the string at all, neither name nor value. Fields that are set, including ones set to empty text, must keep their parameter names, order and UTF-8 encoding. The class documentation should describe the new behaviour.

The string that toString builds is not meant for people to read; it is a list of URL parameters describing a support request. Each of the fourteen fields, from idField to description, is added unconditionally: the parameter name is a literal, and the value goes through encode. Nothing on that path asks whether the field has a value.

The word "null" comes from encode itself. It calls String.valueOf(value) before handing the text to URLEncoder.encode, and for a null String that yields the four letters n, u, l, l. That avoids an exception, because URLEncoder.encode does not accept null, but it turns the absence of a value into a value. The Javadoc even records this, saying a null field is written as the text null, so the behaviour is known but still wrong for data that probably ends up in a support case someone has to read.

Take a request where only subject is set, to "Login", and everything else is null. Today the part after the fixed flags starts with &00ND0000003QfIC=null&00ND0000003QfFN=null, goes on in the same way through the other fields, and finishes with &subject=Login&description=null. Thirteen of the fourteen parameters claim a content nobody supplied. With the new behaviour the part after &00ND0000003QfX2=0 is simply &subject=Login.

There are two reasonable ways to treat a missing value: send the name with nothing after the equals sign, or leave the parameter out. The first would be a smaller change, since encode could return an empty string for null. But it would make a field that was never set look the same as one deliberately set to empty text, which only swaps one confusion for another. Leaving the parameter out keeps the two apart, and it is the plainest way to say that nothing was supplied.

Leaving it out cannot be done inside encode, because by the time encode runs the name and the equals sign are already part of the expression. The decision has to sit where name and value come together. I therefore want a small private helper, parameter, that takes both and returns either the complete &name=value piece or an empty string. Fourteen separate if statements in toString would do the same job, but they would bury the list of parameter names, and the next field added could easily miss its check. With the helper, each field stays a single statement under its existing comment.

The leading ampersand belongs in the helper, since it must disappear together with the parameter. This is safe for the first field as well as the later ones: the fixed flag &00ND0000003QfX2=0 always comes before them, so the string never needs a field without a separator in front. If idField is null and nameField is "Durand", the text after the flag is &00ND0000003QfFN=Durand, with no doubled or dangling ampersand. If every field is null, the string ends right after the flag.

Once the helper filters out null, encode only ever receives a real string, so its two String.valueOf calls no longer do anything. I would pass value directly and return value directly in the fallback. Keeping the conversions would suggest that null is still expected there, and would quietly bring back the old text if someone later called encode without the check. The handling of UnsupportedEncodingException otherwise stays as it is; UTF-8 is an encoding every Java platform has to support, so that branch is not where the trouble lies.

For fields that do hold text, the output must be the same as today. A description of "Screen & sound" becomes &description=Screen+%26+sound both before and after. A description of "" gives &description= in both cases, because the check is for null only and not for emptiness. And a user who really types "null" still gets &description=null, which now has exactly one meaning. The parameter names have to be carried over character for character, since the receiving side matches on them; they differ only by a letter or two, so this is the place where a slip would be easiest to make and hardest to notice.

What a caller can notice is that the string gets shorter and that a parameter may be missing. Whatever consumes it should probably treat an absent parameter as blank, as form handlers usually do, but that still has to be checked against the receiving service, above all for subject and description. I do not want to exempt those two from the rule: a case whose subject reads "null" is no better than one without a subject. The Javadoc sentence about null also becomes false, so it has to change along with the behaviour and mention that empty text is still sent.

A test should pin down four things: a request with all fields null contains no "=null" and ends with the second fixed flag; a request with one field set in the middle yields exactly that one parameter after the flags; a field set to "" keeps its name with an empty value; and a request with all fields filled gives the fourteen parameters in their present order with reserved characters encoded. As toString needs AppRegistry.main.context, such a test has to supply a context first.

@@ -26,8 +26,8 @@
     /**
      * Builds a URL parameter string rather than a readable description. The order is orgid and
      * network id from string resources, two fixed flags, the fields, then subject and description.
-     * Values are URL-encoded as UTF-8, and a null field is written as the text null. Needs
-     * AppRegistry.main.context to be set.
+     * Values are URL-encoded as UTF-8. A null field is left out, name and value both, while an
+     * empty one is sent with an empty value. Needs AppRegistry.main.context to be set.
      */
     @Override
     public String toString() {
@@ -43,55 +43,66 @@
         urlParameters += "&00ND0000003QfX2=0";
 
         // Add idField
-        urlParameters += "&00ND0000003QfIC=" + encode(this.idField);
+        urlParameters += parameter("00ND0000003QfIC", this.idField);
 
         // Add nameField
-        urlParameters += "&00ND0000003QfFN=" + encode(this.nameField);
+        urlParameters += parameter("00ND0000003QfFN", this.nameField);
 
         // Add frField
-        urlParameters += "&00ND0000003QfFr=" + encode(this.frField);
+        urlParameters += parameter("00ND0000003QfFr", this.frField);
 
         // Add etField
-        urlParameters += "&00ND0000003QfEt=" + encode(this.etField);
+        urlParameters += parameter("00ND0000003QfEt", this.etField);
 
         // Add eyField
-        urlParameters += "&00ND0000003QfEy=" + encode(this.eyField);
+        urlParameters += parameter("00ND0000003QfEy", this.eyField);
 
         // Add f8Field
-        urlParameters += "&00ND0000003QfF8=" + encode(this.f8Field);
+        urlParameters += parameter("00ND0000003QfF8", this.f8Field);
 
         // Add fdField
-        urlParameters += "&00ND0000003QfFD=" + encode(this.fdField);
+        urlParameters += parameter("00ND0000003QfFD", this.fdField);
 
         // Add eeField
-        urlParameters += "&00ND0000003QfEe=" + encode(this.eeField);
+        urlParameters += parameter("00ND0000003QfEe", this.eeField);
 
         // Add uqField
-        urlParameters += "&00ND0000003QfuQ=" + encode(this.uqField);
+        urlParameters += parameter("00ND0000003QfuQ", this.uqField);
 
         // Add rgField
-        urlParameters += "&00ND0000003QgRG=" + encode(this.rgField);
+        urlParameters += parameter("00ND0000003QgRG", this.rgField);
 
         // Add rqField
-        urlParameters += "&00ND0000003QgRQ=" + encode(this.rqField);
+        urlParameters += parameter("00ND0000003QgRQ", this.rqField);
 
         // Add rlField
-        urlParameters += "&00ND0000003QgRL=" + encode(this.rlField);
+        urlParameters += parameter("00ND0000003QgRL", this.rlField);
 
         // Add subject
-        urlParameters += "&subject=" + encode(this.subject);
+        urlParameters += parameter("subject", this.subject);
 
         // Add Description
-        urlParameters += "&description=" + encode(this.description);
+        urlParameters += parameter("description", this.description);
 
         return urlParameters;
     }
 
+    /**
+     * Returns the parameter with its leading ampersand, or an empty string when the value is null,
+     * so that a field nobody filled in is not sent at all.
+     */
+    private static String parameter(String name, String value) {
+        if (value == null) {
+            return "";
+        }
+        return "&" + name + "=" + encode(value);
+    }
+
     private static String encode(String value) {
         try {
-            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+            return URLEncoder.encode(value, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            return String.valueOf(value);
+            return value;
         }
     }
 }
